The three button dialogs (the plain button dialog, the long-signature variant and the update prompt) each inflate the same button layout and repeat the same steps: clear the background, look up the confirm and cancel buttons, fall back to default labels when a label is null, then set the title, message and gravity. Any change to that layout or to the label rules has to be made three times, and the copies can drift apart. Build that content in one place so all three stay identical. Callers must see exactly the same dialogs, labels, cancellation behaviour and getter results as today.

Three public builders produce a dialog from R.layout.dialog_button: createButtonDialog with six parameters, the createButtonDialog overload with eleven parameters, and createUpdateButtonDialog. Each one inflates the layout with a null parent and takes the ScrollView dialog_button_layout. It clears that view's background and stores the two buttons in the confirmBtn and cancelBtn fields. A null label is replaced by R.string.dialog_button_confirm or R.string.dialog_button_cancel, and an empty string is kept as given. Finally it finds the title and message views, passes the gravity to the message view and sets both texts. After that shared part, the three builders differ only in how they build the Dialog. The first sets outside-touch and Back cancellation from one flag, then pins the window to the bottom with a 100 pixel offset. The eleven-argument overload sets only outside-touch cancellation. The update builder takes the two flags separately.

The shared part is roughly thirty lines, copied three times with small differences in blank lines and comments. Only the first copy carries the comments that explain the label fallback and the gravity value. Someone reading the update builder has to compare it line by line with the first one to be sure it behaves the same. A future change, such as another view in the layout or a new rule for labels, is easy to apply to one copy and miss in the others. This is an actual maintenance weakness in this class. It is not a hypothetical one.

The list dialog has the same fallback pattern on a smaller scale. Its top and middle options use a null check to choose between a default string and the given text. The top option is then hidden when its label is null. The middle option stays visible with R.string.dialog_title_chedan as its text.

I plan to move the shared content building into one private method. It takes the title, the message, the two labels and the gravity. It inflates dialog_button, fills the fields and the views exactly as the copies do now, and returns the ScrollView. Each public builder then gets the ScrollView from that method and keeps its own dialog code unchanged: the new Dialog with R.style.dialog_market, the cancellation calls in their current order, setContentView with MATCH_PARENT, and the window gravity and offset in the first builder. The "null falls back, empty is kept" rule becomes a second small private method that takes the view, the label and the default string resource id. The button helper uses it for both buttons, and the list dialog uses it for its top and middle options.

I am deliberately not folding the Dialog construction into the helper. The builders configure cancellation differently, and the order of the calls matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on, so it has to keep running before setCancelable wherever both are called. Both createButtonDialog and createUpdateButtonDialog call them in that order today. If one shared method took optional cancellation arguments, it would have to encode three different policies behind flags. That would be harder to read than the three short blocks that remain. Keeping the Dialog part in each builder also means the existing comments about Back and outside touches still sit next to the code they describe.

I considered folding the three builders into one public method with more parameters, but that would change the API. UpdateManager calls createUpdateButtonDialog. The trade order classes and the cloud order fragment call the six-argument createButtonDialog and then attach listeners through getConfirmBtn. The eleven-argument overload takes content1, title2, msg2, content2 and content3 and does not use them, but other code may call it with that signature, so its signature stays as it is. All public signatures stay unchanged. Only the bodies become shorter.

The helper assigns confirmBtn and cancelBtn itself, as each copy does now. So the rule from the class comment still holds: the getters return the views of the latest dialog built by this instance. A caller that runs createButtonDialog and then getConfirmBtn().setOnClickListener(...) gets the same Button object it gets today. The casts stay (Button) for the two buttons, so the layout keeps the same contract.

Here is an example. Take createButtonDialog("T", "M", null, "", Gravity.CENTER, false). Today the confirm button shows the dialog_button_confirm string, the cancel button shows an empty label, and the message has gravity 17 and text "M". The dialog cannot be cancelled by an outside touch or by Back, and it sits at the bottom with y = 100. With the helper, the same call reaches the same setText calls with the same values. setLabel sees null for the confirm label and uses getString on the default id. It sees "" for the cancel label and keeps it. The builder then applies the same cancellation and window settings. The result is identical.

A second example is the list dialog. Call createListDialog(null, null, "X", true). Today the top option gets the dialog_title_gaidan text and is set to GONE, the middle option shows the dialog_title_chedan text, and the bottom option shows "X". With the shared label method, the top option gets its default text through setLabel and is then hidden by a separate null check. The middle option gets its default through setLabel, and the bottom option keeps its existing code. The texts, the visibility and the order of setText before setVisibility do not change, so the comment above that block stays accurate.

There are a few edge cases. The helper must clear the background before returning. All three copies do this today, and a dialog using the dialog_market style probably depends on the transparent content. The gravity value must still go to the message view and not to the title. The title and message must be set after the gravity, as they are now, although the order does not affect the result. The load dialog uses a different layout and is not touched. The three setCancelClick overloads are also not touched. They have their own duplication, but they depend on feed types and login flags that are defined elsewhere, and merging them belongs to a separate change.

Some comments have to move. The explanation of the label fallback and the note that the gravity value goes straight to setGravity now sit in the first builder. They move onto the helpers, where the behaviour now lives. The update builder's comment says it uses the same layout and label fallbacks as createButtonDialog. That becomes literally true, and I reword it to point at the shared content and to keep the sentence about separate outside-touch and Back settings. The eleven-argument overload keeps its comment about outside-touch cancellation only.

No import changes are needed. ScrollView, TextView, Button, LayoutInflater and View are already imported, and string resource ids are plain ints, so the label helper can take an int for the default.

A test should build each of the three button dialogs through a real Context, for example under a JVM Android test runner, and check several things. getConfirmBtn and getCancelBtn should return non-null buttons whose text is the default string for null labels and the given text otherwise, including an empty string. The message view should carry the given gravity. isCancelable-style behaviour should match the flags: for the six-argument builder with false, Back does not dismiss. Calling one builder after another on the same instance should leave the getters pointing at the second dialog's buttons. For createListDialog, the test should check that a null top label leaves the top option hidden and a null middle label shows the dialog_title_chedan text.

@@ -252,18 +252,13 @@
     }
 
     /**
-     * 创建按钮对话框
-     *
-     * @param title           对话框标题
-     * @param msg             对话框提示语
-     * @param confirmBtnMsg   按钮显示内容
-     * @param cancelBtnMsg    按钮显示内容
-     * @param gravity         提示语位置
-     * @param canceledOnTouch 是否取消
-     */
-    public Dialog createButtonDialog(String title, String msg, String confirmBtnMsg, String cancelBtnMsg, int gravity,
-                                     boolean canceledOnTouch) {
-
+     * Inflates dialog_button and fills it the same way for every button dialog: the background is
+     * removed, the confirm and cancel buttons are stored in the fields with their labels, and the
+     * title and message are set. Returns the ScrollView that becomes the dialog content; building
+     * and configuring the Dialog itself is left to each caller.
+     */
+    private ScrollView inflateButtonContent(String title, String msg, String confirmBtnMsg, String cancelBtnMsg,
+                                            int gravity) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_button, null);
 
@@ -275,18 +270,8 @@
         // 取消按钮
         cancelBtn = (Button) v.findViewById(R.id.dialog_btn_cancel);
 
-        // A null label falls back to the default string. An empty string is kept as given.
-        if (confirmBtnMsg == null) {
-            confirmBtn.setText(context.getString(R.string.dialog_button_confirm));
-        } else {
-            confirmBtn.setText(confirmBtnMsg);
-        }
-
-        if (cancelBtnMsg == null) {
-            cancelBtn.setText(context.getString(R.string.dialog_button_cancel));
-        } else {
-            cancelBtn.setText(cancelBtnMsg);
-        }
+        setLabel(confirmBtn, confirmBtnMsg, R.string.dialog_button_confirm);
+        setLabel(cancelBtn, cancelBtnMsg, R.string.dialog_button_cancel);
 
         // 标题
         TextView btnTitle = (TextView) v.findViewById(R.id.dialog_btn_title);
@@ -298,6 +283,35 @@
         btnTitle.setText(title);
         btnMsg.setText(msg);
 
+        return buttonLayout;
+    }
+
+    /**
+     * A null label falls back to the given default string. An empty string is kept as given.
+     */
+    private void setLabel(TextView button, String label, int defaultResId) {
+        if (label == null) {
+            button.setText(context.getString(defaultResId));
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * 创建按钮对话框
+     *
+     * @param title           对话框标题
+     * @param msg             对话框提示语
+     * @param confirmBtnMsg   按钮显示内容
+     * @param cancelBtnMsg    按钮显示内容
+     * @param gravity         提示语位置
+     * @param canceledOnTouch 是否取消
+     */
+    public Dialog createButtonDialog(String title, String msg, String confirmBtnMsg, String cancelBtnMsg, int gravity,
+                                     boolean canceledOnTouch) {
+
+        ScrollView buttonLayout = inflateButtonContent(title, msg, confirmBtnMsg, cancelBtnMsg, gravity);
+
         Dialog buttonDialog = new Dialog(context, R.style.dialog_market);
 
         // canceledOnTouch controls both outside-touch and Back cancellation. With false, the
@@ -332,35 +346,7 @@
     public Dialog createButtonDialog(String title1, String msg1, String content1, String title2, String msg2, String content2,
                                      String content3, String confirmBtnMsg, String cancelBtnMsg, int gravity, boolean canceledOnTouch) {
         // 对话框
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog_button, null);
-        ScrollView buttonLayout = (ScrollView) v.findViewById(R.id.dialog_button_layout);
-        buttonLayout.setBackgroundDrawable(null);
-        // 确定按钮
-        confirmBtn = (Button) v.findViewById(R.id.dialog_btn_confirm);
-        // 取消按钮
-        cancelBtn = (Button) v.findViewById(R.id.dialog_btn_cancel);
-
-        if (confirmBtnMsg == null) {
-            confirmBtn.setText(context.getString(R.string.dialog_button_confirm));
-        } else {
-            confirmBtn.setText(confirmBtnMsg);
-        }
-
-        if (cancelBtnMsg == null) {
-            cancelBtn.setText(context.getString(R.string.dialog_button_cancel));
-        } else {
-            cancelBtn.setText(cancelBtnMsg);
-        }
-
-        // 标题
-        TextView btnTitle = (TextView) v.findViewById(R.id.dialog_btn_title);
-        // 消息提示
-        TextView btnMsg = (TextView) v.findViewById(R.id.dialog_btn_msg);
-        btnMsg.setGravity(gravity);
-        btnTitle.setText(title1);
-        btnMsg.setText(msg1);
+        ScrollView buttonLayout = inflateButtonContent(title1, msg1, confirmBtnMsg, cancelBtnMsg, gravity);
 
         Dialog buttonDialog = new Dialog(context, R.style.dialog_market);
 
@@ -399,18 +385,12 @@
         // A null top label hides that option, so its default text is never seen. A null middle
         // label gets a default string and stays visible. A null bottom label hides the bottom
         // option.
+        setLabel(confirmBtn, topOrder, R.string.dialog_title_gaidan);
         if (topOrder == null) {
-            confirmBtn.setText(context.getString(R.string.dialog_title_gaidan));
             confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setText(topOrder);
-        }
-
-        if (middleOrder == null) {
-            cancelBtn.setText(context.getString(R.string.dialog_title_chedan));
-        } else {
-            cancelBtn.setText(middleOrder);
-        }
+        }
+
+        setLabel(cancelBtn, middleOrder, R.string.dialog_title_chedan);
 
         if (bottomOrder == null) {
             yingsunBtn.setVisibility(View.GONE);
@@ -435,38 +415,10 @@
                                            boolean canceledOnTouch, boolean cancelable) {
 
         // 对话框
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Uses the same layout and label fallbacks as createButtonDialog. Outside-touch and Back
+        // Shares its content and label fallbacks with createButtonDialog. Outside-touch and Back
         // cancellation are set separately, so UpdateManager can block Back for forced updates
         // while outside touches never close the prompt.
-        View v = inflater.inflate(R.layout.dialog_button, null);
-
-        ScrollView buttonLayout = (ScrollView) v.findViewById(R.id.dialog_button_layout);
-        buttonLayout.setBackgroundDrawable(null);
-        // 确定按钮
-        confirmBtn = (Button) v.findViewById(R.id.dialog_btn_confirm);
-        // 取消按钮
-        cancelBtn = (Button) v.findViewById(R.id.dialog_btn_cancel);
-
-        if (confirmBtnMsg == null) {
-            confirmBtn.setText(context.getString(R.string.dialog_button_confirm));
-        } else {
-            confirmBtn.setText(confirmBtnMsg);
-        }
-
-        if (cancelBtnMsg == null) {
-            cancelBtn.setText(context.getString(R.string.dialog_button_cancel));
-        } else {
-            cancelBtn.setText(cancelBtnMsg);
-        }
-
-        // 标题
-        TextView btnTitle = (TextView) v.findViewById(R.id.dialog_btn_title);
-        // 消息提示
-        TextView btnMsg = (TextView) v.findViewById(R.id.dialog_btn_msg);
-        btnMsg.setGravity(gravity);
-        btnTitle.setText(title);
-        btnMsg.setText(msg);
+        ScrollView buttonLayout = inflateButtonContent(title, msg, confirmBtnMsg, cancelBtnMsg, gravity);
 
         Dialog buttonDialog = new Dialog(context, R.style.dialog_market);
 
